The FamilyHistory DAO only handles one record per call. Code that has to read, store, delete or refresh several family history records in the same Session must write its own loop and its own casts, and a wrongly typed element is only noticed after earlier elements have already been handed over. We want each of these four operations available for a whole collection within a caller-supplied Session. Reads should follow the order of the given ids and leave out ids that have no record. Writes, deletes and refreshes should reject a wrongly typed collection before touching any record. Existing single-record calls must keep working as they do.

The class exists to put FamilyHistory types over an untyped parent. Its present shape is visible in any of the session-taking methods: saveOrUpdate with a Session takes one FamilyHistory, casts it to Object and forwards it, and get with a Session takes one Integer and casts the result back. That typing is the whole value of the class, and it stops at a single record. As soon as someone holds a collection, they are back to raw elements and hand-written casts, which is what this class is meant to spare them.

Callers do deal in groups. ModificationElements adds everything that findByModificationEntry returns to a list, and the report renderer assigns the results of two finders to a list variable. Those finders are not my concern here, but they show that several FamilyHistory records at a time is an ordinary situation in this program, so a DAO that can only accept them singly leaves a gap.

The four operations I cover are reading by id, saveOrUpdate, delete and refresh, each taking a Collection and a Session. I do not add separate bulk forms of save and update. saveOrUpdate already serves both new and existing records, and a caller who needs the generated key of each new record can keep using the single save. Two more nearly identical loops would enlarge the class without making anything possible that is not possible already.

I require the Session rather than also offering a form without one. The point of working on a group is that all of it happens in one unit of work that the caller controls. A form without a Session would have to go through the inherited overloads that take none, and each of those probably obtains its own session, which would scatter the group over several. Commit and rollback therefore stay with whoever opened the Session, and the new comments speak of one Session without promising a transaction.

For the methods that change or refresh records, the order of checking and acting matters. Take a collection holding record A, then the string "x", then record B. With a plain loop around the present saveOrUpdate, A is handed to the Session first and the cast of "x" fails afterwards, so the Session is left holding half of the work. With the new form the whole collection goes through cast first, the ClassCastException comes out at "x", and neither A nor B has been passed on. For a collection of just A and B, both are passed on in iteration order, exactly as two single calls would do it.

I do this with one small private helper that copies the elements into a new ArrayList through cast. The copy has a second benefit for delete. A caller may well pass a collection that is itself mapped or otherwise live, and if deleting a record led to its removal from that collection, iterating over it directly would end in a ConcurrentModificationException. Iterating over a private copy avoids that without the caller having to think about it.

Reading is different, because nothing is changed by it. There I simply walk the ids, cast each to Integer and call the typed get with the Session. An id of the wrong type raises ClassCastException at that point, and the caller gets no list at all, so there is no half-finished state worth guarding against. The up-front pass would only add a second loop.

The alternative for reading is a Criteria query with an in restriction, which would fetch everything in one statement. I prefer the loop over get. It goes through the same path as the single read, it returns the records in the order of the ids without a sorting step, and it does not depend on how the database treats an empty or very long in list. The price is probably one select for each record that the Session does not already hold, which is acceptable for the small groups this entity suggests but would be worth revisiting for large ones.

For an id without a record I have to pick between a null in the list and leaving it out. Hibernate's get answers null for an unknown key, and I expect the inherited get to pass that through. With ids 4, 9 and 12, where 9 has no record, three single calls today give a record, null and a record. The new read gives a list of two, the records for 4 and 12 in that order. Leaving the gap out means the result can go straight into the bulk delete or refresh without tripping over a null, and a caller who must know which id was missing can compare sizes or use the single get.

Some edge cases follow without special handling. An empty collection gives an empty list on reading and does nothing in the other three. A repeated id is read twice and appears twice in the result. A null element passes cast, since casting null never fails, and then reaches the same inherited method that a null given to the single call reaches, so I leave its treatment there. A null collection fails immediately with a NullPointerException.

On naming, I avoid adding more overloads of get, saveOrUpdate, delete and refresh. The parent already has untyped versions taking Object, and a Collection is also an Object, so an overload would make it easy to misread which method a call reaches. Names ending in FamilyHistories keep that plain, and calls such as getInstance().update(this) resolve as they do now. I use raw collections and Iterator because the class is written without generics, and the opening comment needs adjusting, since its claim that each method forwards one argument to the parent would no longer hold for all of them.

A test should pin down the order and the omission on reading with a missing id in the middle, and that a collection with a foreign element raises ClassCastException while no record reaches the Session, for saveOrUpdate, delete and refresh alike. One more case is worth having for delete, with a collection that shrinks while its records are being deleted, since that is the behaviour the copy protects and the easiest to lose in a later simplification.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to FamilyHistory records over _RootDAO. Each method fixes the entity class,
+ * Gives typed access to FamilyHistory records over _RootDAO, one at a time or, through the methods
+ * whose names end in FamilyHistories, for a whole Collection within one Session. The Collection
+ * methods call the single-record method once per element. Each single-record method fixes the entity class,
  * or casts its argument to Object, and forwards to an inherited untyped overload, casting results
  * back to FamilyHistory and keys to Integer. getInstance builds one FamilyHistoryDAO on first use
  * and keeps it in the static instance field. getDefaultOrder returns null, so no default sort is
@@ -9,6 +11,11 @@
 
 import ca.ralvivio.dossier.hibernate.dao.FamilyHistoryDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -49,6 +56,21 @@
 		return (ca.ralvivio.dossier.hibernate.FamilyHistory) get(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Reads the records with the given Integer ids in one Session, in the order the ids come.
+	 * An id for which get finds no record is left out of the returned list.
+	 */
+	public List getFamilyHistories(Collection ids, Session s) {
+		List familyHistories = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			ca.ralvivio.dossier.hibernate.FamilyHistory familyHistory = get((Integer) it.next(), s);
+			if (familyHistory != null) {
+				familyHistories.add(familyHistory);
+			}
+		}
+		return familyHistories;
+	}
+
 	public ca.ralvivio.dossier.hibernate.FamilyHistory load(java.lang.Integer id) {
 		return (ca.ralvivio.dossier.hibernate.FamilyHistory) load(getReferenceClass(), id);
 	}
@@ -73,6 +95,16 @@
 
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.FamilyHistory familyHistory, Session s) {
 		 this.saveOrUpdate((Object)familyHistory, s);
+	}
+
+	/**
+	 * Saves or updates every FamilyHistory of the collection in one Session, in iteration order.
+	 * An element of another type throws ClassCastException before any record is handed over.
+	 */
+	public void saveOrUpdateFamilyHistories(Collection familyHistories, Session s) {
+		for (Iterator it = toFamilyHistories(familyHistories).iterator(); it.hasNext();) {
+			this.saveOrUpdate(cast(it.next()), s);
+		}
 	}
 
 	public void update(ca.ralvivio.dossier.hibernate.FamilyHistory familyHistory) {
@@ -111,10 +143,42 @@
 		 this.delete((Object)familyHistory, s);
 	}
 
+	/**
+	 * Deletes every FamilyHistory of the collection in one Session, in iteration order.
+	 * An element of another type throws ClassCastException before any record is deleted.
+	 */
+	public void deleteFamilyHistories(Collection familyHistories, Session s) {
+		for (Iterator it = toFamilyHistories(familyHistories).iterator(); it.hasNext();) {
+			this.delete(cast(it.next()), s);
+		}
+	}
+
 
 	public void refresh(ca.ralvivio.dossier.hibernate.FamilyHistory familyHistory, Session s) {
 		this.refresh((Object)familyHistory, s);
    	}
 
+	/**
+	 * Refreshes every FamilyHistory of the collection from one Session, in iteration order.
+	 * An element of another type throws ClassCastException before any record is refreshed.
+	 */
+	public void refreshFamilyHistories(Collection familyHistories, Session s) {
+		for (Iterator it = toFamilyHistories(familyHistories).iterator(); it.hasNext();) {
+			this.refresh(cast(it.next()), s);
+		}
+	}
+
+	/**
+	 * Copies the collection, casting each element on the way, so that a wrong type shows up before
+	 * the Session is used and the caller's collection may change while the copy is worked through.
+	 */
+	private List toFamilyHistories(Collection objects) {
+		List familyHistories = new ArrayList(objects.size());
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			familyHistories.add(cast(it.next()));
+		}
+		return familyHistories;
+	}
+
 	public static FamilyHistoryDAO instance;
 }
